The group avatar icon has no notion of a fallback image. When the avatar array is empty, the single visible tile is handed a null URL. When individual entries are null or blank, because a member never set an avatar, those tiles are handed the empty value as a URL. Either way the user sees an empty square in the conversation list instead of a recognisable placeholder.

Callers should be able to supply a default avatar image for these cases. If no default is supplied, the icon should behave exactly as it does today.

Today setUserAvater chooses one of five layouts from the array: empty, one, two, three, or four and more. It sets the visibility of every child view and then hands each visible tile its URL through setUrl, apart from the bottom-right filler tile in the three-avatar branch. Every branch passes the string straight through. The empty branch even passes a literal null to childTopLeft, and its comment says so: the tile stays visible and is given a null URL in place of whatever it showed before.

The weakness is what the user sees when there is no usable URL. A SimpleDraweeView given a null or empty URL probably shows nothing, or whatever placeholder its layout defines, which for a small round tile is usually a blank square. There are two situations where this happens.

The first is a conversation with no avatars at all. The icon then collapses to a single empty tile.

The second is more common: the array has the right length, but one of its entries is null or an empty string because that member has no avatar. The layout is then correct, but one quadrant is blank. For example, the array {"a.png", ""} today gives the two-tile top row with childTopLeft loading "a.png" and childTopRight handed "". The right half of the icon is empty.

What I want is an optional default image, given as a resource id, that the view uses for any tile whose URL is missing or blank. The single tile of the empty case is included. The call site in the conversation item only ever calls setUserAvater(avaters) and holds the view as a field. The natural shape is therefore a separate public setter, so that call site keeps compiling and keeps its exact behaviour until someone opts in.

The field defaultAvatarRes starts at 0, and 0 means "no default". With that value the new code must do exactly what the old code did, setUrl with the given string, including setUrl(null) in the empty branch. That keeps the change invisible to existing users. It also means nobody needs to reason about whether setImageResource(0) would clear the tile differently from setUrl(null).

I route every URL assignment through one private helper, bindAvatar(view, url). The blank check then lives in one place instead of being copied into eleven call sites across the four non-empty branches and the empty one.

The helper checks two things: that a default is set, and that the URL is null or trims to nothing. If both hold, it calls setImageResource(defaultAvatarRes). Otherwise it calls setUrl(url) as before.

I use url.trim().length() == 0 rather than pulling in another utility class. That needs no new import, and it also catches whitespace-only strings, which are just as useless as URLs. setImageResource is already called on SimpleDraweeView in the three-avatar branch for the filler tile, so calling it here stays within what the file already relies on.

A tile can be reused across calls, showing a loaded URL before and the default now, or the reverse. That is the same situation the existing filler tile already handles when the count drops from four to three. So alternating setUrl and setImageResource on one view is probably fine. It is still worth confirming on a recycled list row.

I considered the alternative the code itself hints at: dropping blank entries and re-counting, so that {"a.png", ""} would render as a single tile. I am not doing that. It changes the layout callers get today for arrays they already pass, and it hides the fact that the group has two members. Keeping the layout tied to the array length and only substituting the image is the smaller, more predictable change.

I also leave the bottom-right filler in the three-avatar branch alone. It does not stand for a member with a missing avatar. It only pads the grid, so R.color.color_tpp_primary_bg stays as the fill.

The setter only stores the value and takes effect on the next setUserAvater call. I do not re-render from inside the setter, because the view keeps no copy of the last array. Storing one just for that would widen the change for little gain. The setter's comment says this plainly, so callers set the default once, for example when the view holder is created, before binding. Passing 0 again returns to today's behaviour.

Beyond the new field, setter and helper, a few comments have to follow. The class header gains a sentence about the fallback image. The comment in the empty branch currently says the tile is given a null URL, which stops being true once a default is set, so I reword it to cover both cases. Nothing else in the visibility logic changes; every branch still sets all nine child views as before.

Worked examples. With no default set, an empty array gives childTopLeft.setUrl(null), exactly as today. With setDefaultAvatar(someRes), the same call gives childTopLeft.setImageResource(someRes). The array {"a.png", null, "c.png"} with a default set gives the full grid: top-left loads "a.png", top-right shows someRes, bottom-left loads "c.png", and bottom-right shows the primary background colour, as it does today.

A test should pin down five things. With no default, every branch passes its strings to setUrl unchanged, null included. With a default, null, empty and whitespace-only entries get the resource while real URLs still load. The empty array shows the default in the single tile. The three-avatar filler is unaffected. Setting the default back to 0 restores the old pass-through.

@@ -3,7 +3,8 @@
  * picks the layout from the array length: a single tile for none or one URL, a top row only for
  * two, and both rows for three or more. Spacer views are shown only next to the tiles they
  * separate. Every branch sets the visibility of all nine child views, so calling it again with a
- * different count never leaves tiles from the earlier layout.
+ * different count never leaves tiles from the earlier layout. If a default avatar resource has
+ * been set, any tile whose URL is null or blank shows that resource instead of an empty image.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
@@ -33,6 +34,11 @@
     private View topSpace;
     private View centerSpace;
     private View bottomSpace;
+    /**
+     * Image shown in a tile whose avatar URL is null or blank. 0 means no default: the URL is passed
+     * to setUrl unchanged, as before.
+     */
+    private int defaultAvatarRes;
 
     public ImGroupAvatarView(Context context) {
         this(context, null);
@@ -65,9 +71,26 @@
         bottomSpace = view.findViewById(R.id.im_group_bottom_space);
     }
 
+    /**
+     * Sets the image shown in a tile whose avatar URL is null or blank, including the single tile
+     * shown for an empty array. Pass 0 to go back to loading the URL as given. Takes effect on the
+     * next call to setUserAvater.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+    }
+
+    private void bindAvatar(SimpleDraweeView view, String url) {
+        if (defaultAvatarRes != 0 && (url == null || url.trim().length() == 0)) {
+            view.setImageResource(defaultAvatarRes);
+        } else {
+            view.setUrl(url);
+        }
+    }
+
     public void setUserAvater(String[] avaters){
-        // With no avatars, the single top-left tile stays visible and is given a null URL in place
-        // of whatever image it showed before.
+        // With no avatars, the single top-left tile stays visible and shows the default avatar if
+        // one is set, or is given a null URL in place of whatever image it showed before.
         if(CollectionUtils6.isEmpty(avaters)){
             topContainer.setVisibility(VISIBLE);
             bottomContainer.setVisibility(GONE);
@@ -78,7 +101,7 @@
             topSpace.setVisibility(GONE);
             centerSpace.setVisibility(GONE);
             bottomSpace.setVisibility(GONE);
-            childTopLeft.setUrl(null);
+            bindAvatar(childTopLeft, null);
         }else {
             if (avaters.length == 1) {
                 topContainer.setVisibility(VISIBLE);
@@ -90,7 +113,7 @@
                 topSpace.setVisibility(GONE);
                 centerSpace.setVisibility(GONE);
                 bottomSpace.setVisibility(GONE);
-                childTopLeft.setUrl(avaters[0]);
+                bindAvatar(childTopLeft, avaters[0]);
             } else if (avaters.length == 2) {
                 topContainer.setVisibility(VISIBLE);
                 bottomContainer.setVisibility(GONE);
@@ -101,8 +124,8 @@
                 topSpace.setVisibility(VISIBLE);
                 centerSpace.setVisibility(GONE);
                 bottomSpace.setVisibility(GONE);
-                childTopLeft.setUrl(avaters[0]);
-                childTopRight.setUrl(avaters[1]);
+                bindAvatar(childTopLeft, avaters[0]);
+                bindAvatar(childTopRight, avaters[1]);
             } else if (avaters.length == 3) {
                 topContainer.setVisibility(VISIBLE);
                 bottomContainer.setVisibility(VISIBLE);
@@ -113,9 +136,9 @@
                 topSpace.setVisibility(VISIBLE);
                 centerSpace.setVisibility(VISIBLE);
                 bottomSpace.setVisibility(VISIBLE);
-                childTopLeft.setUrl(avaters[0]);
-                childTopRight.setUrl(avaters[1]);
-                childBottomLeft.setUrl(avaters[2]);
+                bindAvatar(childTopLeft, avaters[0]);
+                bindAvatar(childTopRight, avaters[1]);
+                bindAvatar(childBottomLeft, avaters[2]);
                 childBottomRight.setImageResource(R.color.color_tpp_primary_bg);
             } else {
                 topContainer.setVisibility(VISIBLE);
@@ -127,10 +150,10 @@
                 topSpace.setVisibility(VISIBLE);
                 centerSpace.setVisibility(VISIBLE);
                 bottomSpace.setVisibility(VISIBLE);
-                childTopLeft.setUrl(avaters[0]);
-                childTopRight.setUrl(avaters[1]);
-                childBottomLeft.setUrl(avaters[2]);
-                childBottomRight.setUrl(avaters[3]);
+                bindAvatar(childTopLeft, avaters[0]);
+                bindAvatar(childTopRight, avaters[1]);
+                bindAvatar(childBottomLeft, avaters[2]);
+                bindAvatar(childBottomRight, avaters[3]);
             }
         }
     }
